When a background task fails, the only thing logged is its label. There is no hint of which pool ran it, on which thread, how long it ran, or how late it started. Tasks that succeed but block for many seconds, such as a stalled API call, leave no trace at all. Failure reports should carry that context, and unusually slow tasks should be reported, so hangs and scheduler lag can be diagnosed.

Today `io` and `later` both wrap the caller's runnable in `guard(what, task)`. `guard` runs the task and, on any Throwable, logs "Zalbeno task failed: {}" with the label and the exception. Nothing else is recorded. The message does not say whether the task ran on the virtual-thread I/O plane or on the single `zalbeno-scheduler` thread. It also says nothing about how long the task ran before it threw or how long it waited before it started. A task that never throws but blocks for a long time, such as an HTTP call with a generous timeout, logs nothing. That is the case most likely to make the mod feel stuck.

Both kinds of timing matter, for different reasons. On the I/O plane each task gets its own virtual thread, so start-up delay is normally tiny and run time is the useful figure. On the scheduler plane there is only one thread. If one delayed task blocks, every other delayed task starts late, so lag against the due time is the useful figure. I pass `guard` a reference time. For `io` this is the moment of submission. For `later` it is the due time, now plus `delayMs`. The waited figure then means "lag beyond what was asked for" on both planes. I considered timing only inside the lambdas in `io` and `later`. That would duplicate the logging in two places. Keeping everything in `guard`, with a plane name passed in, keeps one message format.

Slow tasks get a warning once their run time reaches a new `SLOW_TASK_MS` threshold of 5000 ms. I use a plain constant rather than a setting, because this is a diagnostic and not behaviour. Tasks that finish quickly stay silent, so normal use does not flood the log. The exception stays the last argument to `warn`, so the logger still attaches the stack trace. The failure path returns early, so a task that both fails and runs long is reported only once.

Edge cases: the waited figure is clamped at zero in case the clock reading lands a hair before the due time. `TimeUnit.toNanos` saturates for an absurdly large `delayMs`, and the sum with `System.nanoTime()` could then wrap. Callers pass seconds-scale values such as `ttlSecs * 1000L`, so this is probably irrelevant, but the clamp keeps the figure from going negative. The public signatures of `io` and `later` are unchanged, and `later` still returns the scheduler's future, so every caller compiles as before. A test should check three things: a throwing task still does not propagate, the future from `later` still completes normally, and a task that sleeps past the threshold produces a slow warning.

Example: `later("preview-clear", 30000, r)` where `r` throws right away. It currently logs "Zalbeno task failed: preview-clear". It will log "Zalbeno task failed: preview-clear [later on zalbeno-scheduler, waited 0 ms, ran 0 ms]" with the same stack trace. A successful `io("update-check", …)` that blocks for 7000 ms currently logs nothing. It will log "Zalbeno task slow: update-check [io on zalbeno-io-3, waited 0 ms, ran 7000 ms]", with whatever index the virtual thread received.

@@ -37,28 +37,44 @@
                 return t;
             });
 
+    /** A task running at least this long is logged as slow; blocking I/O should finish well within it. */
+    private static final long SLOW_TASK_MS = 5_000L;
+
     /** Run a blocking I/O task off the calling thread. */
     public static void io(String what, Runnable task) {
         // Each task gets its own virtual thread, so one slow call never queues another behind it.
-        IO.execute(() -> guard(what, task));
+        long queued = System.nanoTime();
+        IO.execute(() -> guard("io", what, queued, task));
     }
 
     /** Run a task after a delay, off the calling thread. */
     public static ScheduledFuture<?> later(String what, long delayMs, Runnable task) {
         // Because guard catches everything, the returned future completes normally even when the
-        // task fails.
-        return SCHEDULER.schedule(() -> guard(what, task), delayMs, TimeUnit.MILLISECONDS);
+        // task fails. The wait is measured from the due time, so it shows lag on the shared thread.
+        long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        return SCHEDULER.schedule(() -> guard("later", what, due, task), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Catches Throwable, Errors included, and only logs it with the label.
+     * Catches Throwable, Errors included, and only logs it with the label, the plane, the
+     * thread, and how long the task waited and ran. Slow tasks are reported as well.
      */
-    private static void guard(String what, Runnable task) {
+    private static void guard(String plane, String what, long readyNanos, Runnable task) {
+        long start = System.nanoTime();
+        long waitedMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(start - readyNanos));
         try {
             task.run();
         } catch (Throwable t) {
             // Swallow so a single bad task can't kill its thread or the executor.
-            ZalbenoMod.LOGGER.warn("Zalbeno task failed: {}", what, t);
+            ZalbenoMod.LOGGER.warn("Zalbeno task failed: {} [{} on {}, waited {} ms, ran {} ms]",
+                    what, plane, Thread.currentThread().getName(), waitedMs,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), t);
+            return;
+        }
+        long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (ranMs >= SLOW_TASK_MS) {
+            ZalbenoMod.LOGGER.warn("Zalbeno task slow: {} [{} on {}, waited {} ms, ran {} ms]",
+                    what, plane, Thread.currentThread().getName(), waitedMs, ranMs);
         }
     }
 }
